The power user details hold the recharge type, warning mode, warning threshold and withholding amount as bare text. A screen that wants to know whether the user's choices differ from what is already on record has to compare four strings itself, and a plain comparison calls "50" and "50.00" different amounts. Let the details themselves answer that question, for each setting and for all four together, comparing amounts by value and treating a missing value like a blank one. The two amounts should also be readable as numbers. Everything callers read today must stay exactly as it is.

The class is a plain holder for the result of the power-user query. RECHARGE_TYPE, WARN_MODE, WARNING_BALANCE and WITHHOLD_AMT are private String fields, and each has a getter and a setter that pass the text through untouched. Nothing here gives the text a meaning, so a caller that needs to reason about a setting starts from raw text every time.

These four belong together because they are what a person can plausibly choose when setting up or changing the arrangement: how to recharge, how to be warned, at what balance, and how much to withhold. The payment service screen already reads the recharge type, the warning balance and the withholding amount from this object into strings. The natural next question there is whether what the form holds now differs from what was loaded.

With only the getters, that question becomes four string comparisons, and two of them are misleading. If WARNING_BALANCE holds "50.00" and the form holds "50", equals on the two texts gives false, so an untouched threshold looks like a change. The same goes for "100" against "100.0" in WITHHOLD_AMT. The cause is that equality of text is not equality of amount, and the class offers nothing but text.

I considered changing the two amount fields to BigDecimal. That would break callers that assign the getters to String, and it would alter how the response is filled in, which most likely goes by field name and type. I also considered normalising in the setters, but then getWARNING_BALANCE could return something other than what was stored, and values filled in without the setters would escape it anyway. Leaving the fields and accessors alone and adding methods that interpret the text is the only route that costs existing callers nothing.

So the class gains warningBalanceAmount and withholdAmount, which return a BigDecimal, and one matches method per setting that takes the other value as text. On top sits matchesSignSettings, which takes all four values and is true only when every setting agrees. The separate methods are worth having in public because a screen may want to react to just one setting, for example when only the threshold has moved.

BigDecimal is the right type rather than double, because these are amounts of money and the comparison has to be exact. It has a trap of its own, though: its equals takes scale into account, so 50 and 50.00 are unequal even as BigDecimal. The comparison therefore uses compareTo and tests for zero. With "50.00" stored and "50" passed in, matchesWarningBalance gives true; with "50.00" and "50.01" it gives false.

Text that is no number needs a defined answer. The conversion trims the value and returns null for a blank one, and it also returns null when BigDecimal rejects the text. A comparison in which either side fails to convert falls back to comparing the trimmed text. So "abc" matches "abc", "abc" does not match "50", and no exception escapes to a screen that only asked whether two values agree.

Blank and zero must stay apart. A record with no WITHHOLD_AMT and a form holding "0" is a real difference, since one says nothing and the other names an amount. withholdAmount gives null for the first and would give 0 for the second, and matchesWithholdAmt("0") on a null field is false. Null against an empty string is a different matter: a missing field and an untouched input box mean the same thing, so those match.

A value with a grouping comma, such as "1,000", is rejected by BigDecimal and so takes the text path. It matches "1,000" but not "1000". I could strip commas, but that would be a guess about a format nothing here establishes, and a wrong guess would quietly call two values equal. Reporting a difference is the safer mistake, because the caller then just treats the setting as changed.

For the recharge type and the warning mode I compare trimmed text exactly, with case respected. They are codes, and I have no ground for treating "01" and "1" as the same code even though they are equal as numbers. This is why the codes and the amounts go through two different helpers rather than one that tries numbers first.

matchesSignSettings takes four strings in a row, which carries some risk of swapped arguments. The alternative is to accept another Querypowerinfo, but a form would then have to fill a second response object just to ask a question. I keep the strings and put them in the order in which the fields are declared, recharge type, warning mode, threshold, amount, and the comment on the method states what each setting is compared by.

Naming deserves some care too. A bean like this may be handed to a serialiser that discovers properties through getters, and a new method starting with get would then show up as an extra property. The numeric readers are therefore called warningBalanceAmount and withholdAmount, without the prefix. There are no new instance fields, so anything that works on fields sees the same set as before. If an instance is ever kept on disk through Java serialisation, the default version number would shift with the new public methods; that is probably not done for a query result, but it is worth checking.

The comments need to follow. The opening comment says all the values are strings, which remains true of the fields, and it should now also say that the two amounts can be read as numbers and that the four settings can be compared. The four fields get short comments saying which kind of comparison applies to each, because the difference between a code and an amount cannot be seen from a type that is String for both.

A test should pin the pairs that motivated this: "50.00" with "50" matches, "50.00" with "50.01" does not, null with "" matches, null with "0" does not, and "01" with "1" does not match for the recharge type. It should check that the numeric readers return null for null, blank and "abc". For the combined method, one case where all four agree and four where exactly one differs would show that no setting is left out. Finally, getWARNING_BALANCE should still return "50.00" character for character after a comparison.

@@ -4,10 +4,14 @@
  * phone, and plain and encrypted ID, it carries the supplier code and name, power and recharge
  * type, sign status and channel, warning mode and threshold, withholding amount and sign date. All
  * of these are strings. Two getter and setter pairs read and write one shared area-code field.
+ * The warning threshold and withholding amount can also be read as numbers, and the recharge type,
+ * warning mode and both amounts can be compared with values chosen elsewhere, such as in a form.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean.zjfk;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class Querypowerinfo extends BaseEntity {
 	private String POWER_USER_ADDRESS;
@@ -26,6 +30,9 @@
 	private String AREA_CODE;
 	private String PROVIDE_ELECTRIC_CODE;
 	private String PROVIDE_ELECTRIC_NAME;
+	/**
+	 * A code, so matchesRechargeType compares it as text: "01" and "1" are different.
+	 */
 	private String RECHARGE_TYPE;
 	/**
 	 * Public like FAILE_REASON, so a direct write skips setRETURN_CODE, which does nothing else
@@ -38,8 +45,19 @@
 	 * the sign status must use that name.
 	 */
 	private String SING_STATUS;
+	/**
+	 * A code, compared as text by matchesWarnMode.
+	 */
 	private String WARN_MODE;
+	/**
+	 * An amount kept as the text that was set. warningBalanceAmount reads it as a number, and
+	 * matchesWarningBalance compares it by value, so "50" and "50.00" are the same.
+	 */
 	private String WARNING_BALANCE;
+	/**
+	 * An amount kept as text like WARNING_BALANCE, with withholdAmount and matchesWithholdAmt as
+	 * its counterparts.
+	 */
 	private String WITHHOLD_AMT;
 	private String POWER_TYPE;
 	private String SIGN_DATE;//签约日期
@@ -120,6 +138,14 @@
 		this.RECHARGE_TYPE = RECHARGE_TYPE;
 	}
 
+	/**
+	 * Returns whether the given code is the recharge type held here. Surrounding spaces are
+	 * ignored, and null counts as blank.
+	 */
+	public boolean matchesRechargeType(String rechargeType) {
+		return sameCode(RECHARGE_TYPE, rechargeType);
+	}
+
 	public String getRETURN_CODE() {
 		return RETURN_CODE;
 	}
@@ -152,6 +178,14 @@
 		this.WARN_MODE = WARN_MODE;
 	}
 
+	/**
+	 * Returns whether the given code is the warning mode held here. Surrounding spaces are
+	 * ignored, and null counts as blank.
+	 */
+	public boolean matchesWarnMode(String warnMode) {
+		return sameCode(WARN_MODE, warnMode);
+	}
+
 	public String getWARNING_BALANCE() {
 		return WARNING_BALANCE;
 	}
@@ -160,6 +194,22 @@
 		this.WARNING_BALANCE = WARNING_BALANCE;
 	}
 
+	/**
+	 * Returns the warning threshold as a number, or null when it is missing, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal warningBalanceAmount() {
+		return toAmount(WARNING_BALANCE);
+	}
+
+	/**
+	 * Returns whether the given amount equals the warning threshold by value. A missing threshold
+	 * matches null and blank text, but not "0".
+	 */
+	public boolean matchesWarningBalance(String warningBalance) {
+		return sameAmount(WARNING_BALANCE, warningBalance);
+	}
+
 	public String getWITHHOLD_AMT() {
 		return WITHHOLD_AMT;
 	}
@@ -168,6 +218,22 @@
 		this.WITHHOLD_AMT = WITHHOLD_AMT;
 	}
 
+	/**
+	 * Returns the withholding amount as a number, or null when it is missing, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal withholdAmount() {
+		return toAmount(WITHHOLD_AMT);
+	}
+
+	/**
+	 * Returns whether the given amount equals the withholding amount by value. A missing amount
+	 * matches null and blank text, but not "0".
+	 */
+	public boolean matchesWithholdAmt(String withholdAmt) {
+		return sameAmount(WITHHOLD_AMT, withholdAmt);
+	}
+
 	public String getPOWER_TYPE() {
 		return POWER_TYPE;
 	}
@@ -202,4 +268,49 @@
 	public void setPOWER_USER_ID_ENCRYPT(String POWER_USER_ID_ENCRYPT) {
 		this.POWER_USER_ID_ENCRYPT = POWER_USER_ID_ENCRYPT;
 	}
+
+	/**
+	 * Returns whether all four given settings agree with the ones held here. The recharge type and
+	 * warning mode are compared as codes, the warning threshold and withholding amount by value.
+	 */
+	public boolean matchesSignSettings(String rechargeType, String warnMode,
+			String warningBalance, String withholdAmt) {
+		return matchesRechargeType(rechargeType)
+				&& matchesWarnMode(warnMode)
+				&& matchesWarningBalance(warningBalance)
+				&& matchesWithholdAmt(withholdAmt);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return trimmed(first).equals(trimmed(second));
+	}
+
+	/**
+	 * Compares by value, ignoring trailing zeros. Unless both texts are numbers, falls back to
+	 * comparing the texts.
+	 */
+	private static boolean sameAmount(String first, String second) {
+		BigDecimal firstAmount = toAmount(first);
+		BigDecimal secondAmount = toAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			return sameCode(first, second);
+		}
+		return firstAmount.compareTo(secondAmount) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = trimmed(value);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
